The XML viewer keeps more state than it uses: the printer built by setDocument stays in a field, the panel and scroll pane are kept as fields although only setup touches them, and the dialog is packed twice. The view should behave the same with less setup.

Today setDocument builds a new DOMPrinter for the document element, stores it in m_DOMPrinter, and reads it back once to fill the text area. Each call replaces that field, and nothing else in the dialog reads it, so the field only keeps the last printer, and through it the last document, alive until the next call. The same goes for m_panelDialog and m_paneXML. initComponents creates them, wires them into the content pane, and never looks at them again. Only m_areaXML has to be a field, because setDocument writes into it later.

My plan is to give the printer a local variable in setDocument and to make the panel and scroll pane locals in initComponents, named panelDialog and paneXML to match the local style of rb and contentPane. The designer-style marker comment that names the panel gets the new name so it stays true. I could keep the fields and clear the printer after use, but that adds a step instead of removing state. I don't want to fold the printer into one nested expression either, because a named local reads better next to the caret comment.

The second pack() after setLocationRelativeTo also goes. Moving the dialog does not change any component's preferred size, so the second pack works out the same size again and does nothing. Location still comes from the owner after the first pack, as before. The sizing comment about 30 rows by 80 columns stays accurate, because pack still sizes the dialog from the text area.

Callers see nothing different. The constructor still takes the owning frame, and setDocument still accepts the template's document. For a document whose root element prints as some text T, the area shows T with the caret at 0 both before and after. Calling setDocument a second time with a document printing as U still replaces the text with U, but afterwards no printer object remains referenced by the dialog. A test should check that the text equals the printer output and the caret sits at 0 after repeated calls, and that the dialog size after construction is unchanged.

@@ -48,8 +48,8 @@
 	 */
 	public void setDocument(Document p_doc)
 	{
-		m_DOMPrinter = new DOMPrinter(p_doc.getDocumentElement());
-		m_areaXML.setText(m_DOMPrinter.toString());
+		final DOMPrinter printer = new DOMPrinter(p_doc.getDocumentElement());
+		m_areaXML.setText(printer.toString());
 		// The caret moves to the start so the view opens at the top of the text rather than at the
 		// end of a long printout.
 		m_areaXML.setCaretPosition(0);
@@ -62,8 +62,8 @@
 	private void initComponents()
 	{
 		final ResourceBundle rb = HCMapEdit.getBundle();
-		m_panelDialog = new JPanel();
-		m_paneXML = new JScrollPane();
+		final JPanel panelDialog = new JPanel();
+		final JScrollPane paneXML = new JScrollPane();
 		m_areaXML = new JTextArea();
 
 		//======== this ========
@@ -71,10 +71,10 @@
 		Container contentPane = getContentPane();
 		contentPane.setLayout(new BorderLayout());
 
-		//======== m_panelDialog ========
+		//======== panelDialog ========
 		{
-			m_panelDialog.setBorder(Borders.DLU4_BORDER);
-			m_panelDialog.setLayout(new BorderLayout(5, 5));
+			panelDialog.setBorder(Borders.DLU4_BORDER);
+			panelDialog.setLayout(new BorderLayout(5, 5));
 
 			//---- m_areaXML ----
 			m_areaXML.setRows(30);
@@ -82,19 +82,13 @@
 			// The 30 rows by 80 columns set the text area's preferred size, which pack uses to
 			// size the dialog.
 			m_areaXML.setColumns(80);
-			m_paneXML.setViewportView(m_areaXML);
-			m_panelDialog.add(m_paneXML, BorderLayout.CENTER);
+			paneXML.setViewportView(m_areaXML);
+			panelDialog.add(paneXML, BorderLayout.CENTER);
 		}
-		contentPane.add(m_panelDialog, BorderLayout.CENTER);
+		contentPane.add(panelDialog, BorderLayout.CENTER);
 		pack();
 		setLocationRelativeTo(getOwner());
-		pack();
 	}
 
-	/** The DOMPrinter object used to write the XML. */
-	private DOMPrinter m_DOMPrinter = null;
-
-	private JPanel m_panelDialog;
-	private JScrollPane m_paneXML;
 	private JTextArea m_areaXML;
 }
